The plain reload action can start while one of the other two actions is still running. It looks only at loadingFlag, so a tap during a subscription cancel or a full reload launches a second job on the same view model, although those two already refuse to start beside any other.

Make the three actions exclude each other: while any of loadingFlag, errorFlag or busyFlag is set, a tap on any of them should do nothing, not even prepare a reset task. When no flag is set, each must start exactly as it does now.

The invoke method picks one of three jobs by variant and protects each with flags on the view model. Variant 1 and the default branch test errorFlag, loadingFlag and busyFlag and return if any is set. Variant 0 tests only loadingFlag, and the comment above that test says outright that it can start while errorFlag or busyFlag is set. So the exclusion runs one way: a running reload blocks the other two, but neither of them blocks a reload. I see no reason in these lines for the asymmetry, and it defeats the purpose of the other guards, because two jobs end up working on one AppStateViewModel at the same time.

Take a concrete case: busyFlag is true because a full reload is in progress, the other two flags are false, and variant 0 is invoked. Under the present lines the loadingFlag test is false, so loadingFlag becomes true and a ReloadJob is launched next to the ReloadAllJob. Under the new lines the shared check finds busyFlag true, the method returns Unit.INSTANCE, loadingFlag stays false and nothing is launched. With errorFlag true instead, the result differs in the same way. With all three false, variant 0 sets loadingFlag and launches ReloadJob with the same arguments before and after.

The smallest repair would be to append two more conditions to the test in variant 0. That would leave three copies of one rule, written in different orders, and differing copies are exactly how this gap can sit unnoticed. Since the rule becomes identical for all variants, I prefer to state it once, in a small private method called isAnyJobActive, and to ask it once at the top of invoke. The branches then hold only what really differs: the number given to FlagResetTask, the flag to claim and the job to launch.

I stop short of folding the claim and the launch into a common routine as well. Each branch sets a different flag and constructs a different job class, so a shared routine would need parameters for all of that and would read worse than the three short branches. The order inside a branch also matters to me: the reset task is constructed first, then the flag is set, then the job is launched. If constructing the task ever failed, for instance on the cast of visibleState, no flag would be left set with no job behind it.

Moving the check to the top has a second effect. Today every branch constructs its FlagResetTask before looking at the flags, so an ignored tap still creates an object that is thrown away. With the check first, a blocked call touches nothing but the flags. Constructing that task probably has no side effect anyone depends on, but its constructor is worth a quick look to confirm it.

For variant 1 and the default branch the outcome does not move. Both already refuse when any of the three flags is set, and an or over the same three reads gives the same answer in any order. The surrounding screen code creates all three variants with the same onAction and savingState, and the constructor keeps its signature, so callers need no change. The exclusion holds per view model, which is also how the present guards work; the three instances probably share one.

The main risk is a flag that is never cleared. Today a reload can still be started if errorFlag or busyFlag gets stuck, whereas afterwards it would be blocked like the others. The jobs probably clear their own flags on failure as well as on success, but that has to be checked in CancelSubscriptionCoroutine and ReloadAllJob. The check and the claim remain two separate steps, as now, which is adequate as long as taps arrive on one thread. The comments describing the one-sided guard become false, so the header and the note beside busyFlag need new wording.

A test should pin down the full grid: for each variant, set each flag alone, invoke, and assert that no other flag changes and no job starts. Variant 0 with errorFlag or busyFlag set are the two cells that fail today. Then, with all flags clear, each variant should set only its own flag: loadingFlag for 0, errorFlag for 1, busyFlag for 2. A second invocation of any variant right after that should be ignored while the flag remains set.

@@ -1,9 +1,9 @@
 /*
  * Starts one of three view-model coroutines from a tap, each guarded by the AppStateViewModel
- * flags loadingFlag, errorFlag and busyFlag. A guard reads the flags and returns at once if the
- * relevant ones are set. Otherwise it sets its own flag before launching, so a repeated call is
- * ignored while that flag stays set. Each job receives a FlagResetTask built from onAction and
- * visibleState.
+ * flags loadingFlag, errorFlag and busyFlag. The three actions exclude each other: if any flag is
+ * set, the call returns at once and launches nothing. Otherwise the action sets its own flag before
+ * launching, so calls of every variant are ignored while that flag stays set. Each job receives a
+ * FlagResetTask built from onAction and visibleState.
  */
 package app.archive;
 
@@ -29,42 +29,37 @@
         this.visibleState = mutableState2;
     }
 
+    /**
+     * Returns whether any of the three actions still holds its flag on the view model.
+     */
+    private boolean isAnyJobActive() {
+        return ((Boolean) this.viewModel.loadingFlag.getValue()).booleanValue()
+                || ((Boolean) this.viewModel.errorFlag.getValue()).booleanValue()
+                || ((Boolean) this.viewModel.busyFlag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
+        // One guard for every variant, checked before anything is built or any flag is claimed.
+        if (isAnyJobActive()) {
+            return Unit.INSTANCE;
+        }
         FlagResetTask flagResetTask;
-        AppStateViewModel appStateViewModel;
+        AppStateViewModel appStateViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                // The task is built before the guard runs, so it is created even when the call
-                // returns without launching.
-                FlagResetTask flagResetTask2 = new FlagResetTask(this.onAction, (V.Y_2) this.visibleState, 8);
-                AppStateViewModel appStateViewModel2 = this.viewModel;
-                // Variant 0 checks only loadingFlag, so it can start while errorFlag or busyFlag
-                // is set.
-                if (((Boolean) appStateViewModel2.loadingFlag.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                appStateViewModel2.loadingFlag.updateState(null, Boolean.TRUE);
-                CoroutineLauncher.launch(androidx.lifecycle.M.i(appStateViewModel2), null, 0, new ReloadJob(flagResetTask2, null, appStateViewModel2), 3);
+                flagResetTask = new FlagResetTask(this.onAction, (V.Y_2) this.visibleState, 8);
+                appStateViewModel.loadingFlag.updateState(null, Boolean.TRUE);
+                CoroutineLauncher.launch(androidx.lifecycle.M.i(appStateViewModel), null, 0, new ReloadJob(flagResetTask, null, appStateViewModel), 3);
                 return Unit.INSTANCE;
             case 1:
                 flagResetTask = new FlagResetTask(this.onAction, (V.Y_2) this.visibleState, 7);
-                appStateViewModel = this.viewModel;
-                // Returns if any of the three flags is set. For example, busyFlag set by the
-                // default branch blocks this one.
-                if (((Boolean) appStateViewModel.errorFlag.getValue()).booleanValue() || ((Boolean) appStateViewModel.loadingFlag.getValue()).booleanValue() || ((Boolean) appStateViewModel.busyFlag.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
                 appStateViewModel.errorFlag.updateState(null, Boolean.TRUE);
                 CoroutineLauncher.launch(androidx.lifecycle.M.i(appStateViewModel), null, 0, new CancelSubscriptionCoroutine(flagResetTask, null, appStateViewModel), 3);
                 return Unit.INSTANCE;
             default:
                 flagResetTask = new FlagResetTask(this.onAction, (V.Y_2) this.visibleState, 9);
-                appStateViewModel = this.viewModel;
-                if (((Boolean) appStateViewModel.busyFlag.getValue()).booleanValue() || ((Boolean) appStateViewModel.loadingFlag.getValue()).booleanValue() || ((Boolean) appStateViewModel.errorFlag.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // Claiming busyFlag here also blocks variant 1 until the flag is cleared.
+                // Claiming busyFlag here also blocks variants 0 and 1 until the flag is cleared.
                 appStateViewModel.busyFlag.updateState(null, Boolean.TRUE);
                 CoroutineLauncher.launch(androidx.lifecycle.M.i(appStateViewModel), null, 0, new ReloadAllJob(flagResetTask, null, appStateViewModel), 3);
                 return Unit.INSTANCE;
